The debug text for a storage-plex nickname change says too little to follow a rename. Only a successful commit is reported, as "Committed new nickname" and the bare name. The old nickname is missing, blanks at the ends of a name cannot be seen, and preparing or rolling back a change leaves no message. Please reword the commit message and add matching ones for init and rollback, all naming the old and new nickname in quotes. Commit should also give the last action recorded and any differing nickname it replaced; rollback should give the nickname now in the table. Table updates stay as they are.

The only text this transaction produces is the debug line at the end of commit, "Committed new nickname " followed by params[1]. Someone reading a log after a rename learns what the name became and nothing else. For a class whose whole job is replacing one nickname with another, the missing half is the name that was replaced.

The old value is already at hand. The comment in commit says params[0] is not read after construction, and that slot holds the nickname in effect when the transaction was built. So the transaction carries the very piece of information the message lacks. Using it needs no new parameter and no new field, which matters for an object that is probably serialized and sent to other nodes.

The other two steps are silent. init stores the current action 10 and the requested nickname as the resource action, then commits the table. rollback sets the current action to 0, clears the resource action and commits too. Both change persisted state, yet neither writes a message in this class, so a rename that is prepared and then abandoned cannot be told from one that never began. I want all three steps to speak in the same words, so that a search for one phrase finds the whole story.

Take a table holding plexA and a request for plexB. Today commit writes: Committed new nickname plexB. With the new text, init writes: Prepared storage-plex nickname change from "plexA" to "plexB". Commit, on a machine where the special 1750-MC case does not apply, writes: Committed storage-plex nickname change from "plexA" to "plexB", last action 11. If the change is abandoned instead, the message is: Rolled back storage-plex nickname change from "plexA" to "plexB", nickname in this table is "plexA".

The quotes are there for a reason. If the requested nickname is plexB with a trailing space, the present line looks exactly like the one for plexB without it, and an empty nickname leaves the sentence hanging. Inside quotes both are obvious. A null is a different matter: today it prints as the word null, which is also a possible nickname. I write it as no nickname, without quotes, so it cannot be mistaken for a real name, even one spelled that way.

There is a subtlety about which old name to report in commit. params[0] dates from construction, while commit works on the table it finds when it runs. If another rename has gone through in between, or if a node's own table had drifted, the two differ. Reporting only params[0] would then be misleading, and reporting only the table's value would hide what the request was based on. So commit reads the table's nickname before overwriting it and mentions it only when it differs. With plexA in params[0] and plexC in the table, the message ends with: replacing "plexC" in this table. In the ordinary case the sentence stays short.

That read has to come before setStoragePlexNickname, otherwise it would always return the new name. I hold it in an Object, because all I do with it is turn it into text and compare that text. Comparing the quoted forms is enough: a null and a real nickname never produce the same string, because only the real one has quotes around it. That spares a separate null-aware comparison.

Commit also records one of two last actions: 10 on a 1750-MC that is not the coordinator, 11 everywhere else. That distinction is invisible in the present message, though it is what tells the two roles apart afterwards. I put the value in a local variable so that the number stored and the number printed are the same one. The condition is unchanged, setLastActionPerformed is still called exactly once, and it still happens before the base entry state is reset and the table committed.

For rollback I considered simply saying that the old nickname stays in force. That would be a claim rather than an observation: if rollback ever runs on a table where the new name was already applied, it does not put the old one back. Reading the nickname from the table after the commit call says what is actually there, which is more useful in precisely the awkward case. The rollback steps themselves stay as they are.

Each message comes after the table's commit call, as the existing one does. A line saying Prepared or Rolled back therefore means the call returned, and if it throws, no false success is written. The alternative of writing each sentence out separately in the three methods would work, but the wording would soon drift apart. One small private method for the shared phrase and one for the quoting keep it consistent. I use the same debug_general call as today rather than another level, since these are still diagnostic messages and not something an operator must act on.

The caller in NIInitialConfigurationServiceImpl builds the transaction from a single nickname string, and that keeps working without any change. What does alter is the commit text: anything that searches logs for "Committed new nickname" would stop matching. I think that is unlikely for a debug line, but it still has to be checked. The comment claiming that params[0] is never read after construction becomes false and needs correcting, and the class header should mention the messages.

A test should pin the three texts for a plain rename from plexA to plexB, including last action 11, and the value 10 for a 1750-MC that is not the coordinator. It should also cover a table whose nickname changed between construction and commit, a null old nickname, and a name with a trailing space. Finally, it should check that the values set on the table in init, commit and rollback are the same as now, since only the wording is meant to move.

@@ -5,6 +5,9 @@
  * new nickname, records the last action and resets the base entry state. rollback clears the
  * pending action. getNodes returns routing entries for pair nodes that have a non-original code
  * version, and each of those nodes is sent this same instance.
+ *
+ * init, commit and rollback each write one debug message after the table has been committed. All
+ * three name the change in the same words, with the old and the new nickname in quotes.
  */
 package com.ibm.storage.ess.ni.messageRouter.extensions;
 
@@ -53,22 +56,32 @@
    public void commit()
    {
       NISecurityTable securityTable = NISecurityTable.getSecurityTable();
-      // Only params[1] is applied; params[0] is not read in this class after construction.
+      // Read before it is overwritten, so that the message can name what this table really held.
+      Object replacedNickname = securityTable.getStoragePlexNickname();
+      // Only params[1] is applied; after construction params[0] is read for the messages alone.
       securityTable.setStoragePlexNickname((String)getParams()[1]);
       // Clears the value init stored as the resource action.
       securityTable.setResourceAction(null);
       
       // A 1750-MC that is not the coordinator records a different last action
+      int lastAction = 11;
       if (NIAgentProperties.is1750MC() && !isCoordinator()) {
-         securityTable.setLastActionPerformed(10);
+         lastAction = 10;
       }
-      else {
-         securityTable.setLastActionPerformed(11);
-      }
+      securityTable.setLastActionPerformed(lastAction);
       // All table changes above are persisted together by the single commit call that follows.
       securityTable.getBaseSecurityTableEntry().setState(0);
       securityTable.commit();
-      logger.debug_general("Committed new nickname " + (String)getParams()[1]);
+      
+      StringBuilder message = new StringBuilder("Committed ");
+      message.append(describeChange());
+      message.append(", last action ").append(lastAction);
+      // The old nickname dates from construction; this table may have held another one since.
+      String replaced = quoteNickname(replacedNickname);
+      if (!replaced.equals(quoteNickname(getParams()[0]))) {
+         message.append(", replacing ").append(replaced).append(" in this table");
+      }
+      logger.debug_general(message.toString());
    }
 
    @Override
@@ -79,6 +92,7 @@
       // Persists the pending nickname as the resource action before any commit happens.
       securityTable.setResourceAction((String)getParams()[1]);
       securityTable.commit();
+      logger.debug_general("Prepared " + describeChange());
    }
 
    @Override
@@ -89,6 +103,9 @@
       securityTable.setCurrentAction(0);
       securityTable.setResourceAction(null);
       securityTable.commit();
+      // The nickname is read from the table, so the message states what is really in effect.
+      logger.debug_general("Rolled back " + describeChange() + ", nickname in this table is "
+            + quoteNickname(securityTable.getStoragePlexNickname()));
    }
 
    @Override
@@ -141,4 +158,30 @@
       // Same value that init stores as the current action.
       return 10;
    }
+
+   /**
+    * Names this change in the words shared by all debug messages of the transaction.
+    * 
+    * @return the phrase with the old and the new nickname, without a leading verb
+    */
+   private String describeChange()
+   {
+      Object[] params = getParams();
+      return "storage-plex nickname change from " + quoteNickname(params[0])
+            + " to " + quoteNickname(params[1]);
+   }
+
+   /**
+    * Puts a nickname in quotes, so that blanks at its ends and an empty name can be seen.
+    * 
+    * @param nickname the nickname, or null if there is none
+    * @return the quoted nickname, or an unquoted phrase for null
+    */
+   private static String quoteNickname(Object nickname)
+   {
+      if (nickname == null) {
+         return "no nickname";
+      }
+      return "\"" + nickname + "\"";
+   }
 }
